The contact detail screen trusts its "contactBean" extra completely. If the extra is missing or cannot be parsed, the screen still offers the remove action and the call button, and both crash when used. If the role list is null, filling the screen crashes straight away. An empty role list leaves the remove icon in whatever state the title bar gave it, whatever the viewer's rights. Contacts with no user id or a blank mobile number can still be removed or dialled. Incomplete contact data should get a clear message and should never crash the screen or send a meaningless request.

Everything this screen does depends on one value: the CompanyManageBean that initData parses from the "contactBean" extra through GsonUtil.Str2Bean. The existing comment admits the value can be null, and only setContactInfo checks for that case, skipping everything. The other users of the bean do not check it. The title-bar action sends companyManageBean.getUserId() from inside the confirmation callback. The permission callback in addPermissions and the success callback in checkPermissions both pass companyManageBean.getMobile() to AppUtil.callPhoneAc. So a missing extra, or one Gson cannot read, gives a screen that looks usable. Confirming removal then throws a NullPointerException, and so does a granted call permission.

A bean that exists but is incomplete also causes trouble. setContactInfo loops over bean.getRoleTypes() by calling size() on it, so a null role list crashes before anything is shown. An element that is null crashes at get(i).equals("1"). An empty list avoids the crash, but then nothing in the method ever touches delIv. The icon keeps the visibility it got when the title bar created the action, which is probably visible. The checks against extendBean.getRoleType() that protect removal for every non-empty list are then skipped entirely.

The two actions also have data gaps of their own. A contact whose user id is null or blank still gets a remove icon. Confirming it sends a StringMapper map with an empty or null userId to the presenter. The request can do nothing useful, and the reply only comes back through onRemoveUserError. For a contact with no mobile number, or only spaces, a tap on mSubmitTv still asks for CALL_PHONE with an explanation dialog. The user grants it, and then the dialer gets an empty number. Asking for a permission to do something impossible is the worst of these cases.

For the missing bean I want the screen to report the problem and close, not sit there half empty. The pattern is already in the file: onRemoveUserSuccess calls showTipDialog with a message and type, then setTimerTaskFinish. I use the same pair with type 3, the type onRemoveUserError uses for failures. init() still runs first so the title bar exists, and delIv is hidden at once. mSubmitTv is disabled and initData returns before the click subscription is set up. That means no action on the screen can reach the null bean while the closing timer runs. I also rewrite the comment above the parse line, because "setContactInfo leaves the screen unfilled" is no longer how that case ends.

I could just wrap each dereference in a null check and return quietly. That would leave a blank screen whose buttons do nothing, and the user would not know why. Closing with a message is honest. It is also cheap, because the base class already provides the timed finish.

The delete action gets its own guard at the top of performAction. If there is no bean or no usable user id, it shows a tip and never opens the confirmation dialog. In the normal flow the icon is hidden in those cases anyway. The guard is there because performAction is the last point before a request goes out. It should not rely on visibility having been set correctly by earlier code.

For the user id check I do not assume a type. The map call only passes getUserId() through, so it could be a String or a number. A small helper stores it in an Object, rejects null, and rejects a value whose String.valueOf form is empty after trimming. That works for both kinds and does not break if the getter returns a primitive. The same helper runs at the end of setContactInfo, so a contact without an id never shows delIv, whatever its roles are.

In the role loop I keep the order-dependent behaviour exactly as documented. For ["1","3"] delIv and mEmtTv end up hidden. For ["3","1"] mEmtTv stays visible while delIv is hidden. Changing that is a separate decision and not part of handling bad input. The loop now runs only when getRoleTypes() is not null. It skips null elements with continue. A local hasRole flag records whether any real entry was seen. The equals calls stay on get(i), because the null check comes first.

When no real entry is seen (null list, empty list, or only nulls), delIv follows the same rule a plain member gets with isShow still false: visible only if extendBean allows removal. No role label is shown. That seems the right reading of a contact with no roles. They are certainly not boss or manager, so viewers who may remove plain members may remove them too. It also means the icon's visibility no longer depends on how the title bar created it.

The extendBean condition was written out as two nested if/else levels. The new empty-list branch needs the same condition, so I move it into a private canRemoveContact helper: extendBean not null and getRoleType() equal to 1 or 2. In the plain-role branch, "canRemoveContact() and not isShow" gives VISIBLE and anything else gives GONE. That is exactly the old truth table: null extendBean gives GONE, other role types give GONE, 1 or 2 with isShow gives GONE, and 1 or 2 without isShow gives VISIBLE. The comment above that branch stays valid, and I extend the block comment and the method javadoc to describe the new cases.

For the phone number, a getDialableMobile helper returns the trimmed mobile, or null when there is no bean or no non-blank number. addPermissions checks it before building the ExplainBean list. If it is empty, the user gets "该联系人未留手机号！" and no permission prompt. The grant callback dials the helper's trimmed value. The success callback of checkPermissions makes the same check again and dials the same value, so both permission paths agree. The throttled click subscription is unchanged and still leads to addPermissions.

Two examples. First, a bean with roleTypes null, userId "12", mobile "", and a cached roleType of 1. Today the screen crashes inside setContactInfo at getRoleTypes().size(). With the new code it shows the name and avatar and no role label, and delIv is visible because canRemoveContact() is true and the id is present. A tap on the call button shows the no-number tip without asking for CALL_PHONE. Second, the extra is missing entirely. Today the screen opens with the title and probably the delete icon. Confirming removal throws on companyManageBean.getUserId(). Now the icon is hidden, the call button is disabled, the "联系人信息有误！" tip appears, and setTimerTaskFinish closes the screen.

A test should pin down several things. A null or unparsable extra should close the screen without crashing. Null, empty and all-null role lists should each give no label, with delIv following canRemoveContact(). A blank user id should hide delIv and stop performAction before the dialog opens. A mobile of "  " should never trigger the permission request. The documented ["1","3"] and ["3","1"] visibility outcomes must stay as they are today. Whether GsonUtil.Str2Bean returns null or throws for a null string still has to be checked. It probably returns null the way Gson does, and that case is the one now handled.

@@ -109,10 +109,18 @@
         // Cached company info whose getRoleType() decides whether the delete icon may be shown;
         // when it is null, delIv stays hidden for every plain role.
         extendBean = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, LoginBean.ExtendBean.class);
-        // The contact arrives as a JSON string; if parsing yields null, setContactInfo leaves the
-        // screen unfilled.
+        // The contact arrives as a JSON string. A missing or unparsable extra leaves nothing to
+        // show or act on, so the screen reports it and closes instead of offering actions that
+        // would work on an absent contact.
         companyManageBean = GsonUtil.Str2Bean(getIntent().getStringExtra("contactBean"), CompanyManageBean.class);
         init();
+        if (companyManageBean == null) {
+            delIv.setVisibility(View.GONE);
+            mSubmitTv.setEnabled(false);
+            showTipDialog("联系人信息有误！", 3);
+            setTimerTaskFinish();
+            return;
+        }
         setContactInfo(companyManageBean);
         // throttleFirst drops taps within 500 ms of the last accepted one, so a double tap asks
         // for the permission once; the lifecycle binding ends the subscription together with the
@@ -132,6 +140,12 @@
         delIv = (ImageView) uiTitleBar.addAction(new UITitleBar.Action() {
             @Override
             public void performAction(View view) {
+                // The icon is hidden for a contact without a user id, but a stale tap must still
+                // not send a removal request that names nobody.
+                if (companyManageBean == null || !hasUserId(companyManageBean)) {
+                    showTipDialog("无法获取该人员信息！", 3);
+                    return;
+                }
                 showTipDlp("解除公司关系", "确定解除当前人员与公司的关系？解除后会把当前人员踢出公司。",
                         "取消", "确定", view1 -> {
                             // Sends the contact's user id in a map serialised by StringMapper; the
@@ -156,7 +170,7 @@
 
     /**
      * Fills the views from the bean; a null bean is skipped entirely, and an empty name leaves the
-     * name view and any text avatar untouched.
+     * name view and any text avatar untouched. A contact without a user id never shows delIv.
      */
     private void setContactInfo(CompanyManageBean bean) {
         if (bean != null) {
@@ -186,39 +200,47 @@
             }
             // Processing follows list order. For roles ["1","3"], mBossTv shows, isShow turns
             // true, and "3" then hides delIv and mEmtTv. For ["3","1"], "3" first shows mEmtTv
-            // (and delIv if allowed), then "1" hides delIv while mEmtTv stays visible.
-            for (int i = 0; i < bean.getRoleTypes().size(); i++) {
-                if (bean.getRoleTypes().get(i).equals("1")) {
-                    mBossTv.setVisibility(View.VISIBLE);
-                    delIv.setVisibility(View.GONE);
-                    isShow = true;
-                } else if (bean.getRoleTypes().get(i).equals("2")) {
-                    mManagerTv.setVisibility(View.VISIBLE);
-                    delIv.setVisibility(View.GONE);
-                    isShow = true;
-                } else {
-                    if (extendBean != null) {
+            // (and delIv if allowed), then "1" hides delIv while mEmtTv stays visible. Null
+            // entries are skipped; a missing list, or one with no usable entry, shows no role
+            // label and decides delIv as for a plain member.
+            boolean hasRole = false;
+            if (bean.getRoleTypes() != null) {
+                for (int i = 0; i < bean.getRoleTypes().size(); i++) {
+                    if (bean.getRoleTypes().get(i) == null) {
+                        continue;
+                    }
+                    hasRole = true;
+                    if (bean.getRoleTypes().get(i).equals("1")) {
+                        mBossTv.setVisibility(View.VISIBLE);
+                        delIv.setVisibility(View.GONE);
+                        isShow = true;
+                    } else if (bean.getRoleTypes().get(i).equals("2")) {
+                        mManagerTv.setVisibility(View.VISIBLE);
+                        delIv.setVisibility(View.GONE);
+                        isShow = true;
+                    } else {
                         // delIv becomes visible only when the cached role type is 1 or 2 and no
                         // "1"/"2" role of the contact has been seen yet.
-                        if (extendBean.getRoleType() == 1 || extendBean.getRoleType() == 2) {
-                            if (isShow) {
-                                delIv.setVisibility(View.GONE);
-                            } else {
-                                delIv.setVisibility(View.VISIBLE);
-                            }
+                        if (canRemoveContact() && !isShow) {
+                            delIv.setVisibility(View.VISIBLE);
                         } else {
                             delIv.setVisibility(View.GONE);
                         }
-                    } else {
-                        delIv.setVisibility(View.GONE);
-                    }
-                    if (isShow) {
-                        mEmtTv.setVisibility(View.GONE);
-                    } else {
-                        mEmtTv.setVisibility(View.VISIBLE);
+                        if (isShow) {
+                            mEmtTv.setVisibility(View.GONE);
+                        } else {
+                            mEmtTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
+            if (!hasRole) {
+                delIv.setVisibility(canRemoveContact() ? View.VISIBLE : View.GONE);
+            }
+            // Without a user id there is nothing a removal request could name.
+            if (!hasUserId(bean)) {
+                delIv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -228,6 +250,12 @@
      */
 
     private void addPermissions() {
+        // A contact without a usable mobile number has nothing to dial, so the permission is not
+        // requested at all.
+        if (TextUtils.isEmpty(getDialableMobile())) {
+            showTipDialog("该联系人未留手机号！", 3);
+            return;
+        }
         // Requests CALL_PHONE with a shown explanation. If it is granted, the callback then dials
         // the mobile number of the displayed contact.
         List<ExplainBean> perrmission = new ArrayList<>();
@@ -239,8 +267,9 @@
                 ExplainPermissionsUtil.Intercept.LOW, perrmission,
                 isPerrmission -> {
                     if (isPerrmission) {
-                        // Dials the mobile number of the contact that was parsed in initData.
-                        AppUtil.callPhoneAc(this, companyManageBean.getMobile());
+                        // Dials the trimmed mobile number of the contact that was parsed in
+                        // initData.
+                        AppUtil.callPhoneAc(this, getDialableMobile());
                     }
                 });
     }
@@ -256,7 +285,12 @@
         PermissionUtil.requestPermission(getAct(), "5", new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                AppUtil.callPhoneAc(ContactPeopleDetailActivity.this, companyManageBean.getMobile());
+                String mobile = getDialableMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showTipDialog("该联系人未留手机号！", 3);
+                    return;
+                }
+                AppUtil.callPhoneAc(ContactPeopleDetailActivity.this, mobile);
             }
 
             @Override
@@ -295,6 +329,35 @@
         setTimerTaskFinish();
     }
 
+    /**
+     * Whether the cached company info lets the current user remove plain members: only role
+     * types 1 and 2 may, and a missing cache allows nothing.
+     */
+    private boolean canRemoveContact() {
+        return extendBean != null && (extendBean.getRoleType() == 1 || extendBean.getRoleType() == 2);
+    }
+
+    /**
+     * Whether the contact carries a user id that a removal request can name; blank ids count as
+     * missing.
+     */
+    private boolean hasUserId(CompanyManageBean bean) {
+        Object userId = bean.getUserId();
+        return userId != null && !TextUtils.isEmpty(String.valueOf(userId).trim());
+    }
+
+    /**
+     * The contact's mobile number without surrounding blanks, or null when there is no contact
+     * or no number to dial.
+     */
+    private String getDialableMobile() {
+        if (companyManageBean == null || companyManageBean.getMobile() == null) {
+            return null;
+        }
+        String mobile = companyManageBean.getMobile().trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
